When the won-round action fails, the failure says little about why. A target of the wrong type fails with the generic JVM cast message. A null target gets through the cast, may even show an interstitial, and only then fails with a bare NullPointerException. A missing ad unit string fails through a `getClass()` call that carries no message at all.

Kind 0 should reject a bad target before any ad is shown. Every one of these failures should say what was expected and what was found, so a wiring mistake in a caller can be diagnosed from the exception alone.

Kind 0 of this action starts by casting `target` straight to `MathSprintViewModel`. If the target is some other object, the cast throws a ClassCastException whose text the JVM writes. That text names the two classes but says nothing about the action, its kind, or what the action was trying to do. The class comment promises a ClassCastException for a mismatched target and stops there.

A null target is worse, because a cast of null succeeds. The code then goes on to the lives check. If `index >= getLives()` and an ads delegate with an interstitial manager is present, it sets the custom ad unit when an inner `BaseAdsInterstitialManager` exists and calls `showInterstitialAd()`. Only after that does it reach `mathSprintViewModel.lastResult = ...` and fail with a NullPointerException. So the player can see an ad for a round whose result can never be recorded, and the exception points at a field assignment rather than at the real cause, which is a missing view model. For example, with 3 lives, index 4 and a null target, today an interstitial is requested and the NPE comes afterwards.

The ad unit lookup has the same weakness in a smaller form. `getString(2132017919)` is followed by `string.getClass()`, which is only there to force an NPE when the lookup gives null. The comment says so, but the exception carries no message, and the resource number appears only in the source. Anyone reading a stack trace would have to work out that a `getClass()` call stands for "the ad unit resource resolved to null".

I want both checks to live in small private helpers, so `invoke` stays readable and the messages are built in one place. `requireViewModel(obj)` handles the null case first and throws a NullPointerException. It then throws a ClassCastException with a built message when the object is not a `MathSprintViewModel`, and otherwise returns the cast value. Both messages name the action, the kind and what was actually received: "null", or the runtime class name. `requireAdUnit(delegate)` does the `getString` lookup and throws a NullPointerException that gives the resource id in hexadecimal, which is how resource ids are normally read, and says that no ad was requested. The magic number becomes a named constant so the lookup and the message cannot drift apart.

I keep the exception types exactly as they are today: ClassCastException for a wrong type, and NullPointerException for a null target or a null string. That way any caller that catches them still behaves the same. The only change in behaviour beyond the messages is timing for a null target. It now fails before the lives check, so no ad is shown and nothing is touched on the singleton. That is the point of failing early, and it matches the ordering already used for a wrong-typed target, which also fails before any ad.

One alternative would be to wrap the ad block in a try/finally so the result update always runs, even when the ad code throws. I am not doing that here. It would re-indent the whole ad block and change which exceptions mask which, and it is a separate question from making the existing failures explain themselves. Another alternative would be to reject unknown kinds. The class contract says every other kind returns Unit and leaves the target alone, so the default branch stays untouched. The target checks apply only inside case 0, so a non-zero kind with any target, including null, still just returns `Unit.INSTANCE`.

Callers are unaffected. The view model builds the action as `MathSprintResultAction(0, level, this)`, so the target is always a non-null view model there and `requireViewModel` simply returns it. The listener and the host activity only pass the action along. The public fields and the constructor stay as they are. The ad path also stays the same for a non-null string: the custom ad unit is still set only when an inner `BaseAdsInterstitialManager` exists, and `showInterstitialAd()` is still called regardless.

Some comments have to follow the code. The class comment should say that kind 0 throws NullPointerException for a null target and ClassCastException for another type, both with a descriptive message and before any ad. The inline comment about `getClass` becomes false, so it is replaced by one saying that a null ad unit string fails with a message naming the resource, before any ad call.

As examples: kind 0 with the target `"x"` currently throws the JVM's generic cast message. Afterwards it throws ClassCastException "MathSprintResultAction kind 0 needs a MathSprintViewModel target, got java.lang.String". Kind 0 with a null target and index 4 against 3 lives currently requests an interstitial and then fails without a useful message. Afterwards it throws NullPointerException "MathSprintResultAction kind 0 needs a MathSprintViewModel target, got null" and requests no ad. Tests should pin down exactly these cases. They should also check that kind 1 with a null target still returns Unit, and that a valid view model still ends with `lastResult` set to Won, `continueOffer` null and `updatePlayState` called.

@@ -17,7 +17,9 @@
 
 /**
  * Kind 0 shows the won round on a MathSprintViewModel, after an interstitial from level
- * MathSprint.lives on. A target that does not match the kind throws ClassCastException.
+ * MathSprint.lives on. For kind 0 a null target throws NullPointerException and a target of
+ * another type throws ClassCastException, both with a message naming the kind and the target,
+ * before any ad is shown.
  */
 public final class MathSprintResultAction implements Function0 {
     public final byte kind;
@@ -27,6 +29,9 @@
      * index 2 does not.
      */
     public final int index;
+
+    /** String resource holding the interstitial ad unit used when a round is won. */
+    private static final int WON_AD_UNIT_RES_ID = 2132017919;
 
     public MathSprintResultAction(byte b, int i, Object obj) {
         this.kind = b;
@@ -41,7 +46,7 @@
         Object obj = target;
         switch (b) {
             case 0:
-                MathSprintViewModel mathSprintViewModel = (MathSprintViewModel) obj;
+                MathSprintViewModel mathSprintViewModel = requireViewModel(obj);
                 if (i >= MathSprint.INSTANCE.getLives()) {
                     MathSprintAdsDelegateImpl mathSprintAdsDelegateImpl = MathSprint.INSTANCE.getAdsDelegate();
                     // A missing ads delegate or interstitial manager just skips the ad; the result
@@ -49,10 +54,9 @@
                     if (mathSprintAdsDelegateImpl != null) {
                         IronSourceInterstitialAndActivityBannerManager ironSourceInterstitialAndActivityBannerManager = mathSprintAdsDelegateImpl.getInterstitialManager();
                         if (ironSourceInterstitialAndActivityBannerManager != null) {
-                            String string = mathSprintAdsDelegateImpl.getApplication().getString(2132017919);
-                            // getClass throws NullPointerException if getString gave null, before
-                            // any ad call.
-                            string.getClass();
+                            // A null ad unit string fails here with a message naming the resource,
+                            // before any ad call.
+                            String string = requireAdUnit(mathSprintAdsDelegateImpl);
                             BaseAdsInterstitialManager interstitialManager = ironSourceInterstitialAndActivityBannerManager.getInterstitialManager();
                             // The custom ad unit is set only when an inner
                             // BaseAdsInterstitialManager exists, but showInterstitialAd is called
@@ -74,4 +78,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns target as the MathSprintViewModel that kind 0 works on, failing with a message that
+     * names the kind and the actual target before any ad is shown.
+     */
+    private MathSprintViewModel requireViewModel(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MathSprintResultAction kind " + kind
+                    + " needs a MathSprintViewModel target, got null");
+        }
+        if (!(obj instanceof MathSprintViewModel)) {
+            throw new ClassCastException("MathSprintResultAction kind " + kind
+                    + " needs a MathSprintViewModel target, got " + obj.getClass().getName());
+        }
+        return (MathSprintViewModel) obj;
+    }
+
+    /**
+     * Looks up the interstitial ad unit for a won round, failing with a message that names the
+     * string resource when it resolves to null.
+     */
+    private static String requireAdUnit(MathSprintAdsDelegateImpl mathSprintAdsDelegateImpl) {
+        String string = mathSprintAdsDelegateImpl.getApplication().getString(WON_AD_UNIT_RES_ID);
+        if (string == null) {
+            throw new NullPointerException("Interstitial ad unit string resource 0x"
+                    + Integer.toHexString(WON_AD_UNIT_RES_ID) + " resolved to null; no ad was requested");
+        }
+        return string;
+    }
 }
